When ExtraHearts items are disabled, the JEI integration removes the items themselves but only hides recipes from the crafting category. If an id in the recipe visibility list names a smelting, blasting, smoking, campfire, stonecutting or smithing recipe, JEI still shows it, along with its inputs and a result the player can't obtain. Any listed id should be hidden from whichever vanilla JEI category it appears in. Behaviour when items are enabled, and the removal of the items themselves, should stay exactly as it is.

Today `onRuntimeAvailable` returns early when `ConfigState.enableExtraHeartItems()` is true. Otherwise it does two things: it strips every non-air item in the `extrahearts` namespace from JEI's ingredient list, then calls `hideCraftingRecipes`. That method copies `RecipeVisibilityList.IDS` into a `HashSet`, opens a lookup on `RecipeTypes.CRAFTING`, keeps the holders whose `comp_1932()` id is in the set, and passes them to `hideRecipes` for that one type. Its own comment says it plainly: only CRAFTING recipes are filtered, so other recipe types with these ids stay visible.

That is the gap. The visibility list is a list of recipe ids, and nothing about an id ties it to crafting. A mod that adds hearts can easily have furnace, stonecutter or smithing recipes that produce or consume its items.

Suppose the list contains an id that names a blasting recipe. With items disabled, the result item is gone from the ingredient panel, but the recipe is still browsable under the blasting category. It shows an output the player cannot get, and the blasting lookup is never consulted. With the new code, the same id is found in the `RecipeTypes.BLASTING` lookup and hidden. An id naming a crafting recipe behaves exactly as before: it is matched in the `RecipeTypes.CRAFTING` lookup and hidden there.

The structure the file already has nearly generalises by itself. The filter-then-hide sequence depends on only two things: the recipe type it looks up and hides in, and the id of each holder. So I lift that sequence into a generic helper over `R extends class_1860<?>` that takes a `RecipeType<class_8786<R>>`. That bound is required, because `class_8786`'s type parameter is bounded, so an unbounded `R` would not compile. It needs two new imports: `class_1860` and JEI's `mezz.jei.api.recipe.RecipeType`. Meanwhile `class_3955` is no longer named anywhere once the crafting-specific list type disappears, so its import goes.

The outer method, renamed to `hideListedRecipes` since it is private and no longer crafting-only, builds the id set once. It then calls the helper for crafting, smelting, blasting, smoking, campfire cooking, stonecutting and smithing.

I considered a list of recipe types and a loop, but a `List<RecipeType<? extends class_8786<?>>>` loses the element type. The helper's `createRecipeLookup(type)` and `hideRecipes(type, toHide)` pair needs one consistent type parameter, and wildcard capture across a loop would need an extra capture method anyway. Seven explicit calls are shorter and let inference pick `R` per constant.

I also considered matching on recipe output instead of ids, so that every recipe producing an extrahearts item disappears. That changes what the list means. It would also need a registry lookup to read results, and it would hide recipes the list deliberately leaves visible. The list stays the single source of truth; only its reach widens.

Categories that do not wrap recipe holders stay untouched, and that is intentional. Fuel, brewing, anvil, composting and information entries have no `comp_1932()` id to compare. JEI's constants for them are not `RecipeType<class_8786<…>>`, so they would not even type-check against the helper.

A few edge cases matter. Recipe ids are unique across the game's recipe manager, so an id matches in at most one category and nothing is hidden twice. Each category still only calls `hideRecipes` when its filtered list is non-empty, which keeps the current guard. Categories where nothing matches therefore cost one stream pass and no JEI mutation.

If `RecipeVisibilityList.IDS` is empty, there is no reason to open seven lookups, so the outer method returns right after building the set. That is observationally identical to today, where an empty set simply matched nothing.

The ingredient removal, the early return when items are enabled, and the log line guarded by `shouldHide()` are all outside the code I touch and keep their order. Recipe hiding still runs after ingredient removal. The header comment and the step-2 comment currently say crafting only, so both need rewording. The in-method comment about `createRecipeLookup` moves into the helper, where it is still true.

A test against a JEI runtime stub should cover four cases. First, with items disabled, an id in the list that belongs to a smelting recipe ends up hidden in the smelting category. Second, a crafting id is still hidden exactly as before. Third, an unlisted smithing recipe stays visible. Fourth, with items enabled, no recipe manager call happens at all. It is also worth checking that no `hideRecipes` call is made for a category with zero matches, and that an empty list makes no lookup calls.

@@ -1,8 +1,9 @@
 /*
  * Registers with JEI and acts once, in onRuntimeAvailable. When ExtraHearts items are disabled in
  * config, it removes every registry item whose id's method_12836 value is "extrahearts" from JEI's
- * ingredient list. It also hides the crafting recipes named in RecipeVisibilityList.IDS. When
- * items are enabled, the runtime is left untouched.
+ * ingredient list. It also hides the recipes named in RecipeVisibilityList.IDS from every vanilla
+ * recipe category JEI exposes as recipe holders: crafting, smelting, blasting, smoking, campfire
+ * cooking, stonecutting and smithing. When items are enabled, the runtime is left untouched.
  */
 package dev.callazo.extrahearts.compat.jei;
 
@@ -19,13 +20,14 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1860;
 import net.minecraft.class_2960;
-import net.minecraft.class_3955;
 import net.minecraft.class_6328;
 import net.minecraft.class_7923;
 import net.minecraft.class_8786;
@@ -57,24 +59,39 @@
             runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toRemove);
         }
 
-        // 2) Hide only crafting recipes whose id is in the visibility list
-        hideCraftingRecipes(runtime);
+        // 2) Hide recipes whose id is in the visibility list, in every vanilla holder category
+        hideListedRecipes(runtime);
     }
 
-    private static void hideCraftingRecipes(IJeiRuntime runtime) {
-        // Copied into a HashSet so each recipe holder's id check is a hash lookup. Only CRAFTING
-        // recipes are filtered, so other recipe types with these ids stay visible.
+    private static void hideListedRecipes(IJeiRuntime runtime) {
+        // Copied into a HashSet so each recipe holder's id check is a hash lookup. The same set is
+        // checked against every vanilla category JEI lists as recipe holders, so a listed id is
+        // hidden whichever kind of recipe it names. Categories that do not wrap recipe holders,
+        // such as fuel, brewing or information pages, are not touched.
         Set<class_2960> idsToHide = new HashSet<>(RecipeVisibilityList.IDS);
+        if (idsToHide.isEmpty()) return;
 
+        hideListedRecipesOfType(runtime, RecipeTypes.CRAFTING, idsToHide);
+        hideListedRecipesOfType(runtime, RecipeTypes.SMELTING, idsToHide);
+        hideListedRecipesOfType(runtime, RecipeTypes.BLASTING, idsToHide);
+        hideListedRecipesOfType(runtime, RecipeTypes.SMOKING, idsToHide);
+        hideListedRecipesOfType(runtime, RecipeTypes.CAMPFIRE_COOKING, idsToHide);
+        hideListedRecipesOfType(runtime, RecipeTypes.STONECUTTING, idsToHide);
+        hideListedRecipesOfType(runtime, RecipeTypes.SMITHING, idsToHide);
+    }
+
+    private static <R extends class_1860<?>> void hideListedRecipesOfType(
+            IJeiRuntime runtime, RecipeType<class_8786<R>> type, Set<class_2960> idsToHide) {
         // createRecipeLookup returns a lookup, not a List; .get() yields a stream of recipe holders.
-        List<class_8786<class_3955>> craftingToHide = runtime.getRecipeManager()
-            .createRecipeLookup(RecipeTypes.CRAFTING)
+        List<class_8786<R>> toHide = runtime.getRecipeManager()
+            .createRecipeLookup(type)
             .get()
             .filter(holder -> idsToHide.contains(holder.comp_1932()))
             .toList();
 
-        if (!craftingToHide.isEmpty()) {
-            runtime.getRecipeManager().hideRecipes(RecipeTypes.CRAFTING, craftingToHide);
+        // hideRecipes is only called for categories where at least one listed id matched.
+        if (!toHide.isEmpty()) {
+            runtime.getRecipeManager().hideRecipes(type, toHide);
         }
     }
 
